When the speech service reports a jump to a new article (codes "3" and "4"), the receiver schedules a media-control refresh 220 ms later. Every jump schedules another one, and none is ever withdrawn. A quick run of jumps refreshes the controls, and possibly fetches article details, once per jump instead of once. A stop ("0") or an "unavailable" report ("-2") that arrives inside the delay still lets the refresh run against a player that has just been shut down.

Jumps should end in a single refresh for the latest article, and stopping speech should drop any refresh still waiting.

Right now codes "3" and "4" run the same fourteen or so lines, copied once for each code. They set ttsPlaying, update the play/pause icons, and take lastPlayedIndex from the "Position" extra, falling back to the old value. They then move the viewPager without animation, set currentPosition and currentArticle from the pagerAdapter, and finally create a new android.os.Handler on the main looper and postDelayed an anonymous lambda by 220 ms. Nothing keeps a reference to that lambda. Each broadcast therefore adds one more independent callback to the main queue, and no later broadcast can cancel it.

The lambda reads articleActivity.currentArticle only when it runs, not when it is posted. So if the service sends "3" with Position 2 and then "4" with Position 5 within the delay, both callbacks find article 5. Both call setupMediaControls on it. If there is no voice list, both also reload the cover image, reset the title and set ttsPosition. If the adapter returned null for position 5, both call fetchArticleDetails with the URL of the pager's current item, so the same details are requested twice. With a longer burst the count grows with the number of broadcasts, and only the last callback does useful work.

The second problem is how the delayed work interacts with stopping. Code "0" clears ttsServiceRunning and ttsPlaying and hides playerControlCard. Code "-2" hides the card and sends "action_delete" to SpeechService. Neither can reach a callback already on the queue. Take "3" with Position 4 followed 100 ms later by "0": the player is torn down at 100 ms, and at 220 ms setupMediaControls still runs for article 4. That call probably prepares the controls the stop has just hidden. The same holds for the fetchArticleDetails fallback, which starts a request nobody needs any more.

I want one pending refresh at most, owned by the receiver. A new jump replaces it and a stop discards it. For that the receiver needs one Handler on the main looper, created once as a field instead of once per broadcast, and a field holding the Runnable that is still waiting. Handler.removeCallbacks needs the same Runnable instance that was posted. An inline lambda created in each case block can never be removed, so keeping the reference is unavoidable.

Since "3" and "4" must share the new scheduling, keeping two copies of the block would mean changing the same logic twice and letting it drift. I merge them into a single arrow case with both labels, "3", "4", which the switch syntax in this file already supports. The case delegates to a private helper that does the pager jump exactly as the current lines do: same order of assignments, same "Position" fallback, same setCurrentItem with false. The helper then asks for the refresh to be scheduled. The refresh body moves into its own private method with unchanged branches. The non-null article with no voice list still gets setupMediaControls, ttsPosition, the cover image and the title. The non-null article with a voice list still gets only setupMediaControls. A null article still triggers fetchArticleDetails for articles.get(viewPager.getCurrentItem()).

Scheduling cancels any pending Runnable, then creates a new one that clears the field before running the refresh, and posts it with the same 220 ms delay. I name that delay as a constant, MEDIA_SYNC_DELAY_MS, instead of leaving the literal. Clearing the field first means that once a refresh has run, a later cancel does nothing and the stale reference does not linger. Cancelling is a small helper that calls removeCallbacks only when something is pending and then nulls the field. Codes "0" and "-2" call it first, before touching any flags, so the card they hide is not touched again afterwards.

I considered cancelling the pending refresh in code "5" as well, but decided against it. "5" re-syncs to currentPosition and sets currentArticle itself. A refresh still waiting from an earlier jump would read that same currentArticle when it runs, so letting it finish is consistent with what "5" shows. "5" also never calls setupMediaControls, so dropping the pending refresh could leave the controls unprepared. Codes "-1", "1", "2", "7" and "8" do not concern article changes, so they are left alone too.

I also considered debouncing in the activity or comparing positions to skip repeated refreshes. The receiver is what posts the callbacks, though, and the activity's fields are mutated from here. Owning the pending Runnable here keeps the fix local and leaves the activity's interface unchanged. Comparing positions would not fix the stop case, and it would wrongly skip a refresh when the same position is sent again after the article loads.

The delayed body still runs outside the try/catch around onReceive, exactly as the posted lambda does today. A NullPointerException inside it would propagate just as before, so error handling does not change. The receiver's constructor, its use of articleActivity and every field it writes stay the same. The only new state is private to the receiver. Creating the Handler at construction with Looper.getMainLooper() is safe from any thread.

Under the new lines, "3" with Position 2 followed by "4" with Position 5 inside 220 ms gives one refresh, 220 ms after the second broadcast, for article 5. setupMediaControls or fetchArticleDetails is called once instead of twice. "3" with Position 4 followed 100 ms later by "0" gives no refresh at all. ttsServiceRunning and ttsPlaying are false, the card is gone, and nothing reaches setupMediaControls or fetchArticleDetails afterwards. A single "3" with Position 4 and no intervening broadcast behaves as today: pager on page 4 without animation, adapter item 4 as currentArticle, controls refreshed 220 ms later.

Mostly comments need attention. The class header mentions the branches but not the delayed refresh, so I add a sentence saying jumps refresh once after a short delay, a newer jump replaces a waiting refresh, and stopping drops it. The comments that explained the Position fallback and the delayed re-read inside case "3" move onto the helpers, along with the note that "4" is handled like "3". Once the two cases are one, that note becomes the statement that both codes are handled the same way.

A test should drive the receiver with a looper it controls and count calls into setupMediaControls and fetchArticleDetails. Two jump broadcasts within the delay should produce one call, for the later position. A "0" or "-2" inside the delay should produce none. A lone jump should produce exactly one call after the delay. A jump without the "Position" extra should keep lastPlayedIndex unchanged. The last two cases pin down that the single-broadcast behaviour matches today's.

@@ -4,13 +4,16 @@
  * the extra of the same name holds a status code string that selects one branch. The branches
  * toggle the running and playing flags, move the pager to the article being read, enable the TTS
  * controls, or stop the service when speech is unavailable. Codes with no matching case, such as
- * "6", change nothing.
+ * "6", change nothing. After a jump to a new article the media controls are refreshed once after a
+ * short delay; a newer jump replaces a refresh that is still waiting, and stopping speech drops it.
  */
 package com.talvarex.evrorex;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -20,6 +23,15 @@
 class SpeechUpdateReceiver extends BroadcastReceiver {
     // Captures the outer ArticleActivity instance so we can access its members
     private final ArticleActivity articleActivity;
+
+    // Delay before the media controls are refreshed after the pager jumps to a spoken article
+    private static final long MEDIA_SYNC_DELAY_MS = 220;
+
+    // One main-thread handler shared by all refreshes, so a newer jump can cancel an older one
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh that is still waiting to run, or null when none is pending
+    private Runnable pendingMediaSync;
 
     SpeechUpdateReceiver(ArticleActivity activity) {
         this.articleActivity = activity;
@@ -51,7 +63,8 @@
                     }
 
                     case "0" -> {
-                        // TTS stopped
+                        // TTS stopped; a refresh still waiting from an earlier jump is dropped
+                        cancelPendingMediaSync();
                         ArticleActivity.ttsServiceRunning = false;
                         articleActivity.ttsPlaying = false;
                         articleActivity.playerControlCard.setVisibility(View.GONE);
@@ -73,63 +86,11 @@
                         articleActivity.updatePlayPauseIcons();
                     }
 
-                    case "3" -> {
-                        // Move the pager to the position sent by the service
-                        articleActivity.ttsPlaying = true;
-                        articleActivity.updatePlayPauseIcons();
-                        // If "Position" is missing, the previous lastPlayedIndex is kept. For
-                        // example, Position 4 jumps the pager to page 4 without animation and
-                        // makes adapter item 4 the current article.
-                        articleActivity.lastPlayedIndex = intent.getIntExtra("Position", articleActivity.lastPlayedIndex);
-                        articleActivity.viewPager.setCurrentItem(articleActivity.lastPlayedIndex, false);
-                        articleActivity.currentPosition = articleActivity.lastPlayedIndex;
-                        articleActivity.currentArticle = articleActivity.pagerAdapter.getArticleAt(articleActivity.currentPosition);
-                        // After 220 ms on the main thread, currentArticle is read again. If it is
-                        // null, details are fetched by the URL of the pager's current item. With
-                        // no voice list, the media image, title and ttsPosition are also
-                        // refreshed.
-                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                            if (articleActivity.currentArticle != null) {
-                                if (articleActivity.currentArticle.getVoiceList() == null ||
-                                        articleActivity.currentArticle.getVoiceList().isEmpty()) {
-                                    articleActivity.setupMediaControls(articleActivity.currentArticle);
-                                    articleActivity.ttsPosition = articleActivity.viewPager.getCurrentItem();
-                                    articleActivity.imageLoader.loadImage(articleActivity.currentArticle.getCoverImage(), articleActivity.mediaImage);
-                                    articleActivity.mediaTitle.setText(Html.fromHtml(articleActivity.currentArticle.getTitle()));
-                                } else {
-                                    articleActivity.setupMediaControls(articleActivity.currentArticle);
-                                }
-                            } else {
-                                articleActivity.fetchArticleDetails(articleActivity.articles.get(articleActivity.viewPager.getCurrentItem()).getUrl());
-                            }
-                        }, 220);
-                    }
-
-                    case "4" -> {
-                        // Move the pager to the position sent by the service
-                        articleActivity.ttsPlaying = true;
-                        articleActivity.updatePlayPauseIcons();
-                        // Handled the same way as code "3": the pager jumps to the sent position
-                        // and the controls are set up after the same delay.
-                        articleActivity.lastPlayedIndex = intent.getIntExtra("Position", articleActivity.lastPlayedIndex);
-                        articleActivity.viewPager.setCurrentItem(articleActivity.lastPlayedIndex, false);
-                        articleActivity.currentPosition = articleActivity.lastPlayedIndex;
-                        articleActivity.currentArticle = articleActivity.pagerAdapter.getArticleAt(articleActivity.currentPosition);
-                        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                            if (articleActivity.currentArticle != null) {
-                                if (articleActivity.currentArticle.getVoiceList() == null ||
-                                        articleActivity.currentArticle.getVoiceList().isEmpty()) {
-                                    articleActivity.setupMediaControls(articleActivity.currentArticle);
-                                    articleActivity.ttsPosition = articleActivity.viewPager.getCurrentItem();
-                                    articleActivity.imageLoader.loadImage(articleActivity.currentArticle.getCoverImage(), articleActivity.mediaImage);
-                                    articleActivity.mediaTitle.setText(Html.fromHtml(articleActivity.currentArticle.getTitle()));
-                                } else {
-                                    articleActivity.setupMediaControls(articleActivity.currentArticle);
-                                }
-                            } else {
-                                articleActivity.fetchArticleDetails(articleActivity.articles.get(articleActivity.viewPager.getCurrentItem()).getUrl());
-                            }
-                        }, 220);
+                    case "3", "4" -> {
+                        // Move the pager to the position sent by the service. Both codes are
+                        // handled the same way: the pager jumps to the sent position and a single
+                        // refresh of the controls is scheduled.
+                        jumpToSpokenArticle(intent);
                     }
 
                     case "5" -> {
@@ -167,6 +128,7 @@
 
                     case "-2" -> {
                         // TTS not available: stop the service and tell the user
+                        cancelPendingMediaSync();
                         articleActivity.playerControlCard.setVisibility(View.GONE);
                         articleActivity.ttsPlaying = false;
                         Intent serviceIntent = new Intent(articleActivity, SpeechService.class)
@@ -188,4 +150,56 @@
             ErrorReporter.logException(e);
         }
     }
+
+    // Jumps the pager to the article the service is reading and schedules a refresh of the media
+    // controls. If "Position" is missing, the previous lastPlayedIndex is kept. For example,
+    // Position 4 jumps the pager to page 4 without animation and makes adapter item 4 the current
+    // article.
+    private void jumpToSpokenArticle(Intent intent) {
+        articleActivity.ttsPlaying = true;
+        articleActivity.updatePlayPauseIcons();
+        articleActivity.lastPlayedIndex = intent.getIntExtra("Position", articleActivity.lastPlayedIndex);
+        articleActivity.viewPager.setCurrentItem(articleActivity.lastPlayedIndex, false);
+        articleActivity.currentPosition = articleActivity.lastPlayedIndex;
+        articleActivity.currentArticle = articleActivity.pagerAdapter.getArticleAt(articleActivity.currentPosition);
+        scheduleMediaSync();
+    }
+
+    // Replaces any refresh that is still waiting, so a burst of jumps leads to a single refresh
+    // MEDIA_SYNC_DELAY_MS after the last one.
+    private void scheduleMediaSync() {
+        cancelPendingMediaSync();
+        pendingMediaSync = () -> {
+            pendingMediaSync = null;
+            syncMediaControls();
+        };
+        mainHandler.postDelayed(pendingMediaSync, MEDIA_SYNC_DELAY_MS);
+    }
+
+    // Drops the refresh that is still waiting, if any
+    private void cancelPendingMediaSync() {
+        if (pendingMediaSync != null) {
+            mainHandler.removeCallbacks(pendingMediaSync);
+            pendingMediaSync = null;
+        }
+    }
+
+    // Reads currentArticle again once the delay has passed. If it is null, details are fetched by
+    // the URL of the pager's current item. With no voice list, the media image, title and
+    // ttsPosition are also refreshed.
+    private void syncMediaControls() {
+        if (articleActivity.currentArticle != null) {
+            if (articleActivity.currentArticle.getVoiceList() == null ||
+                    articleActivity.currentArticle.getVoiceList().isEmpty()) {
+                articleActivity.setupMediaControls(articleActivity.currentArticle);
+                articleActivity.ttsPosition = articleActivity.viewPager.getCurrentItem();
+                articleActivity.imageLoader.loadImage(articleActivity.currentArticle.getCoverImage(), articleActivity.mediaImage);
+                articleActivity.mediaTitle.setText(Html.fromHtml(articleActivity.currentArticle.getTitle()));
+            } else {
+                articleActivity.setupMediaControls(articleActivity.currentArticle);
+            }
+        } else {
+            articleActivity.fetchArticleDetails(articleActivity.articles.get(articleActivity.viewPager.getCurrentItem()).getUrl());
+        }
+    }
 }
